The overview widget tests say little about unusual backend answers. A failed fetch is tried only with an unknown user, so a server error, a reply that is not JSON and a reply without data go unchecked, though each must leave the drawn widget alone and crash nothing. The cases for a part-filled day, a day before the open and a year without dividends share one test, so the first failure hides the others, and the chart's span is checked at one half-day point only. Cover these failures for both widgets, let each case fail separately, and check the span at more points.

The failed-fetch test makes its promise for any failure, but it produces only one kind. It stores "nobody" as the userId, refreshes each provider, and checks that the view is the same object and that no throwable reached the default handler. That exercises whatever the stand-in backend answers for an unknown user. A backend in trouble can answer in other ways, and each of them probably takes a different path through the code that reads the reply.

Three kinds seem worth pinning down: an error status with a plain text body, a success status with a body that is not JSON, and well-formed JSON whose data is null. The first tests whether the status or the body is trusted, the second whether a parse error escapes, and the third whether absent figures are handled. Both widgets should face all three, since nothing says that the two providers read their replies in the same way.

The second weakness is overviewChartsSpanThePointsThatHaveCome, which holds three unrelated cases. It checks the width of a half-filled day, then the total when the intraday series is empty, then the dividends figures for a year without a chart point. JUnit stops a test at its first failed assertion, so a wrong width means that the other two are never tried. The name also fits only the first of them.

The width check has a gap of its own. It uses 195 points of 390 and expects 180 of 360 px. A provider that always drew half the chart for an incomplete day would pass it. With 100 points of 400 the span should be 90 px, and with 300 of 400 it should be 270 px. The present test tries neither, while the new one expects "width=90 " and "width=270 " next to the old "width=180 ", so a fixed half fails on the second case.

I pick 400 points for the additional cases because a quarter and three quarters of 360 are whole numbers, and those fractions are exact in floating point. Something like 130 points of 390 would bring rounding into the expectation, and the test would then pin how the drawing code rounds instead of how it scales. I leave out a completely filled day, since the repeated last point could make clamping at the right edge matter there, and that is a separate question.

The empty-year case already contains most of what the failure cases need: a small HttpServer that sends one fixed reply, with the widgets.graphql.url property pointing at it. I turn that into withReply, which takes a status and a body and runs a block while the backend is up. Extending the stand-in instead would mean changing a class that other tests probably share, only to make it answer wrongly, so I prefer to keep this local.

The present code never puts the property back, so after the block it still names a backend that has been stopped. That does little harm at the very end of a test, but it is a trap for a helper that runs several times. withReply therefore remembers the earlier value and restores it in the finally block, or clears the property if it had none. Fetches after the block go where they went before.

For a failure there is no chart to wait for, so the test must know when the reply has gone out. awaitAnswers takes the stand-in server, so it does not serve a plain HttpServer. withReply counts the answers after writing each body and hands the counter to its block, and awaitReplies waits up to ten seconds for that count. It idles the main looper while waiting, because the broadcast probably reaches its receiver there. It also asserts the count at the end: if the refresh caused no request at all, an unchanged view would otherwise look like a success.

The order of the later waits matters as well. Once the reply is sent, the callback may still be running, so the identity check first calls awaitOkHttpIdle as it does today. I add one idle of the main looper after that, so a redraw that a callback posted there would take place before the check instead of after it. This makes the old unknown-user case slightly stricter too, and I want both tests to share the same check.

Collecting escaped throwables is needed in both failure tests, so the handler swap moves into uncaughtDuring. It keeps the behaviour of the present code: the old handler comes back in a finally block, and the caller compares the result with an empty list only after that. In the new test the comparison runs once per reply and carries the status and body as its message, so a failure says which kind of answer caused it.

Take the 500 reply with the body "no answer" as an example. Under the present lines no test ever sends it, so a provider that parsed the text and threw on an OkHttp thread would go unnoticed. Under the new lines each provider is refreshed against it, the counter goes up by one, the view must be the very object drawn by the good fetch, and any throwable that reached the default handler makes the list comparison fail. The null-data body gets the same treatment, and it stays apart from the not-JSON body because it parses without trouble.

The two other cases taken out of the combined test become a little sharper. Before the open, the present check reads only "7,060"; I also read ".75", because half a total is no proof that the figures are shown. For the empty year the fixed reply gives "0.00" for both the monthly and the daily amount and an empty yield, so I expect "$0.00" twice and the yield row gone. The zero-price test already expects the row to be hidden, which probably rests on the same empty yield.

Three places walk over every quote in the sample data with the same nested expression, and the longest of them also sets the points per day. A small eachQuote extension states that once and keeps the new cases readable. The zero-price test uses it too, with the same edit to each price as before.

A connection that is refused outright stays uncovered. There is no answer to count in that case, so the wait would need some other signal, and a fixed sleep would make the test either slow or unreliable. I still have to run the three new replies against both providers. If one of them redraws the widget or lets an exception escape, that is a defect in the provider to mend there, and the expectation here should not be loosened to suit it.

@@ -3,10 +3,11 @@
  * that follows the update. show places a widget, stores its watchlist in homeWidgetPreferences
  * when one is given, sends the update and takes the fetched view from awaitChart. serveChanged
  * restarts the server on an edited temporary copy of the sample data, which covers the edge cases:
- * no steps in a day, prices of zero, half a day of points and an empty intraday series. Other
+ * no steps in a day, prices of zero, part of a day of points and an empty intraday series.
+ * withReply puts a backend with one fixed answer in the server's place for a while. Other
  * tests read the texts, chart sizes, icons and colours, and the activity intent that a tap starts.
- * A failed fetch is checked as well: it must leave the drawn view in place and throw nothing on
- * OkHttp's threads.
+ * Failed fetches are checked as well, for an unknown user and for replies without figures: each
+ * must leave the drawn view in place and throw nothing on OkHttp's threads.
  */
 package app.ixnenix.android
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -70,6 +73,40 @@
         // The edited data goes to a temporary file, which is deleted when the JVM exits.
         val file = File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data.toString()) }
         server = serve(file)
+    }
+
+    /** Applies [change] to every quote of the sample data. */
+    private fun JSONObject.eachQuote(change: (JSONObject) -> Unit) {
+        val quotes = getJSONObject("quotes")
+        quotes.keys().forEach { change(quotes.getJSONObject(it)) }
+    }
+
+    /**
+     * Runs [block] while every fetch is answered with [status] and [body]. The block is given the
+     * count of the answers sent so far.
+     */
+    private fun withReply(status: Int, body: String, block: (AtomicInteger) -> Unit) {
+        val reply = body.toByteArray()
+        val answered = AtomicInteger()
+        // Port 0 lets the system pick any free port.
+        val backend = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        backend.createContext("/") {
+            it.sendResponseHeaders(status, reply.size.toLong())
+            it.responseBody.use { out -> out.write(reply) }
+            answered.incrementAndGet()
+        }
+        backend.start()
+        // The system property sends the fetches of the block to this server.
+        val earlierUrl = System.getProperty("widgets.graphql.url")
+        System.setProperty("widgets.graphql.url", "http://127.0.0.1:${backend.address.port}/")
+        try {
+            block(answered)
+        } finally {
+            backend.stop(0)
+            // Later fetches go where they went before.
+            if (earlierUrl == null) System.clearProperty("widgets.graphql.url")
+            else System.setProperty("widgets.graphql.url", earlierUrl)
+        }
     }
 
     /**
@@ -201,11 +238,52 @@
     @Test
     fun dividendsOverviewHidesAnEmptyYield() {
         // Holdings worth nothing have no yield.
-        serveChanged { data -> data.getJSONObject("quotes").let { q -> q.keys().forEach { q.getJSONObject(it).put("price", 0) } } }
+        serveChanged { data -> data.eachQuote { it.put("price", 0) } }
         val view = show(dividends, 110)
         assertEquals(View.GONE, view.findViewById<View>(R.id.widget_dividends_yield_row).visibility)
         // The monthly figure still shows while the yield row is gone.
         assertEquals("$12.96", text(view, R.id.widget_dividends_total_monthly))
+    }
+
+    /** Sends [provider] the broadcast that makes it fetch again. */
+    private fun refresh(provider: Class<out BroadcastReceiver>) =
+        context.sendBroadcast(Intent(context, provider).setAction("REFRESH_WIDGET_ACTION"))
+
+    /** Waits (10 s at most) until a backend of [withReply] has sent [count] answers, and fails if it has not. */
+    private fun awaitReplies(answered: AtomicInteger, count: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (answered.get() < count && System.currentTimeMillis() < deadline) {
+            // Lets a broadcast that waits on the main looper reach its receiver.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // Without a request an unchanged view would prove nothing.
+        assertTrue("${answered.get()} of $count answers", answered.get() >= count)
+    }
+
+    /** The throwables that escape any thread while [block] runs. */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        // On a device an exception that escapes a callback thread ends the app.
+        val uncaught = Collections.synchronizedList(mutableListOf<Throwable>())
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
+        try {
+            block()
+        } finally {
+            // The old handler is restored before the caller's assertion, so that a failure there
+            // cannot leave it replaced.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return uncaught.toList()
+    }
+
+    /** Checks, once every callback has ended, that widget [id] still has [view]. */
+    private fun assertNotRedrawn(message: String, id: Int, view: View) {
+        awaitOkHttpIdle()
+        // A redraw that a callback left to the main looper happens here, before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The very same View object means the widget was not redrawn.
+        assertSame(message, view, widgetView(id))
     }
 
     /** Waits (10 s at most) until OkHttp's threads are idle or gone, so that every callback has ended. */
@@ -227,58 +305,81 @@
         val shown = mapOf(holdings to show(holdings, 121, "w1"), dividends to show(dividends, 122))
         // From here on the fetches fail.
         homeWidgetPreferences.edit().putString("userId", "nobody").commit()
-        // On a device an exception that escapes a callback thread ends the app.
-        val uncaught = Collections.synchronizedList(mutableListOf<Throwable>())
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Any throwable that escapes any thread is collected, so the test can fail on it later.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
-        try {
+        val uncaught = uncaughtDuring {
             for ((provider, view) in shown) {
                 // The count taken before the broadcast lets the wait below target the request this
                 // refresh causes.
                 val answered = server.answered.get()
-                context.sendBroadcast(Intent(context, provider).setAction("REFRESH_WIDGET_ACTION"))
+                refresh(provider)
                 awaitAnswers(server, answered + 1)
-                awaitOkHttpIdle()
-                val id = if (provider == holdings) 121 else 122
-                // The very same View object means the widget was not redrawn.
-                assertSame(provider.simpleName, view, widgetView(id))
+                assertNotRedrawn(provider.simpleName, if (provider == holdings) 121 else 122, view)
             }
-        } finally {
-            // The old handler is restored before the assertion, so that a failure here cannot
-            // leave it replaced.
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-        }
-        assertEquals(emptyList<Throwable>(), uncaught.toList())
-    }
-
-    @Test
-    fun overviewChartsSpanThePointsThatHaveCome() {
-        // A day in minutes, half gone: 195 of 390 points and the repeated last one take 180 of 360 px.
-        serveChanged { data -> data.put("pointsPerDay", 390).getJSONObject("quotes").let { q ->
-            q.keys().forEach { q.getJSONObject(it).put("intraday", JSONArray(List(195) { 100.0 })) } } }
-        val chart = show(holdings, 131, "w1").findViewById<ImageView>(R.id.widget_holdings_overview_chart)
-        // The trailing space keeps "width=180" from matching a wider bitmap such as one 1800 px
-        // wide.
-        assertTrue(shadowOf((chart.drawable as BitmapDrawable).bitmap).description.contains("width=180 "))
-        // Before the open no point has come, and the figures still show.
-        serveChanged { data -> data.getJSONObject("quotes").let { q -> q.keys().forEach { q.getJSONObject(it).put("intraday", JSONArray()) } } }
-        // Even with no points, the total must still read 7,060.
-        assertEquals("7,060", text(show(holdings, 132, "w1"), R.id.widget_holdings_total))
+        }
+        assertEquals(emptyList<Throwable>(), uncaught)
+    }
+
+    @Test
+    fun aReplyWithoutFiguresLeavesTheWidgetAsItWas() {
+        // Both widgets are first drawn from a good fetch of the sample data.
+        val shown = mapOf(holdings to show(holdings, 123, "w1"), dividends to show(dividends, 124))
+        // A server error, a body that is not JSON, and JSON that carries no data.
+        val replies = listOf(500 to "no answer", 200 to "<html></html>", 200 to """{"data":null}""")
+        for ((status, body) in replies) {
+            val uncaught = uncaughtDuring {
+                withReply(status, body) { answered ->
+                    for ((provider, view) in shown) {
+                        val before = answered.get()
+                        refresh(provider)
+                        awaitReplies(answered, before + 1)
+                        assertNotRedrawn("${provider.simpleName} $status $body",
+                            if (provider == holdings) 123 else 124, view)
+                    }
+                }
+            }
+            assertEquals("$status $body", emptyList<Throwable>(), uncaught)
+        }
+    }
+
+    @Test
+    fun holdingsOverviewChartSpansThePointsThatHaveCome() {
+        // Points in a day, points that have come, and the part of the 360 px that these take
+        // together with the repeated last one: a half, a quarter and three quarters.
+        val cases = listOf(Triple(390, 195, 180), Triple(400, 100, 90), Triple(400, 300, 270))
+        var id = 130
+        for ((perDay, points, width) in cases) {
+            serveChanged { data ->
+                data.put("pointsPerDay", perDay)
+                data.eachQuote { it.put("intraday", JSONArray(List(points) { 100.0 })) }
+            }
+            val chart = show(holdings, ++id, "w1").findViewById<ImageView>(R.id.widget_holdings_overview_chart)
+            // The trailing space keeps "width=180" from matching a wider bitmap such as one 1800 px
+            // wide.
+            assertTrue("$points of $perDay",
+                shadowOf((chart.drawable as BitmapDrawable).bitmap).description.contains("width=$width "))
+        }
+    }
+
+    @Test
+    fun holdingsOverviewShowsItsTotalBeforeTheOpen() {
+        // Before the open no point has come, and the total must still read 7,060.75.
+        serveChanged { data -> data.eachQuote { it.put("intraday", JSONArray()) } }
+        val view = show(holdings, 134, "w1")
+        assertEquals(listOf("7,060", ".75"),
+            listOf(R.id.widget_holdings_total, R.id.widget_holdings_total_decimal).map { text(view, it) })
+    }
+
+    @Test
+    fun dividendsOverviewShowsAYearWithoutDividends() {
         // A year with no dividend point.
-        val reply = ("""{"data":{"widgetDividendsOverview":{"totalYearly":"0","totalYearlyDecimal":"0.00",""" +
-            """"totalMonthly":"0.00","totalDaily":"0.00","yield":"","currencySymbol":"$","chart":[]}}}""").toByteArray()
-        // Port 0 lets the system pick any free port.
-        val backend = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        backend.createContext("/") { it.sendResponseHeaders(200, reply.size.toLong()); it.responseBody.use { out -> out.write(reply) } }
-        backend.start()
-        // The system property sends the next dividends fetch to this server.
-        System.setProperty("widgets.graphql.url", "http://127.0.0.1:${backend.address.port}/")
-        try {
-            // The monthly figure must show as $0.00 even though the chart has no point.
-            assertEquals("$0.00", text(show(dividends, 133), R.id.widget_dividends_total_monthly))
-        } finally {
-            backend.stop(0)
+        val reply = """{"data":{"widgetDividendsOverview":{"totalYearly":"0","totalYearlyDecimal":"0.00",""" +
+            """"totalMonthly":"0.00","totalDaily":"0.00","yield":"","currencySymbol":"$","chart":[]}}}"""
+        withReply(200, reply) {
+            val view = show(dividends, 135)
+            // The figures must show as $0.00 even though the chart has no point.
+            assertEquals(listOf("$0.00", "$0.00"), listOf(R.id.widget_dividends_total_monthly,
+                R.id.widget_dividends_total_daily).map { id -> text(view, id) })
+            // The reply's yield is empty, so its row is gone.
+            assertEquals(View.GONE, view.findViewById<View>(R.id.widget_dividends_yield_row).visibility)
         }
     }
 }
